The appointment status dialog does not tell a status the user only tapped from one they confirmed. If someone taps a status and closes the dialog without confirming, the dialog holds on to that tap, and the next confirm can send a filter nobody chose. It is only right if the caller marks the correct entry again after every show, and doing so before the first show crashes.

The dialog should remember the filter in force by itself. Each opening should start from it, with the first status marked by default, unconfirmed taps should be forgotten, and callers should be able to set the filter before or after showing. Existing callers must keep working.

The dialog has one piece of state for two different things. `index` is written by `setData`, and `setData` is called both by a tap on a grid entry and by outside code that wants to tell the dialog which filter is in force. Confirm then reads `index` and hands the key and position to `sure`. So a tap the user has not committed to and a filter already in use look exactly alike once they are stored.

That matters because the dialog object outlives a single opening. The handler on `R.id.view` only calls `dismiss()`, and the comment above it says outright that the last tapped position stays in `index` for the next show. Nothing puts the earlier choice back. Anyone who taps around, changes their mind and closes the dialog leaves their abandoned tap as the starting point of the next opening.

Take a concrete run. The user confirms position 1, so the listener gets "3" and 1. They reopen, tap position 4, close without confirming, reopen again and press confirm straight away. Under the present lines `index` is still 4, so the listener gets "8" and 4, a filter the user walked away from. With the confirmed position held separately, the third opening starts at 1 and the listener gets "3" and 1 again.

`AppointListActivity` covers for this today: it calls `setData(index)` right after `show()`, which overwrites whatever was left behind. That works, but it makes correct behaviour depend on each caller remembering that second call in that order. The dialog already knows when something is confirmed or reset, so it is the better place for the rule.

The second half of the problem is the ordering. The entries and the adapter are only created in `onCreate`, which runs at the first show. Calling `setData(2)` on a fresh dialog stores 2, loops over an empty list and then fails with a `NullPointerException` on `adapter.notifyDataSetChanged()`. If the entries and adapter are built in the constructor instead, the same call records position 2, the first opening shows 取消预约 marked, and confirm sends "2" and 2. Neither the list nor the adapter needs the content view; only the `RecyclerView` wiring does, and that stays in `onCreate`. I assume the `SelectAdapter` constructor is as undemanding as its arguments suggest, which is worth a quick check.

So I want two positions. `applied` is the filter in force and `index` stays the marked entry. A tap goes through a private `mark` that moves only `index`. Confirm copies `index` into `applied` before calling the listener. `setData` keeps its signature and its meaning for outside callers, setting both. Reset keeps calling `setData(0)`, which now also makes the first entry the applied one, and that is what a reset should mean.

The remaining question is where to drop an abandoned tap. The obvious spot is the `R.id.view` handler, just before `dismiss()`. But the dialog is also created with `setCanceledOnTouchOutside(true)`, and the back key normally closes a dialog too, so that handler is not the only way out. A dismiss listener would catch them all, yet it would occupy a single slot that a caller may want for itself. Restoring on the way in is simpler: the platform calls `onStart` whenever a dismissed dialog is shown again, including the first time, after `onCreate`. Marking `applied` there covers every way of closing.

This ordering also keeps the existing caller safe. On its `show()`, `onStart` marks the remembered position, and its `setData(index)` then sets both positions to the value it passes. The final mark and what confirm sends are what they are today. Going to the background and back does not run the dialog's `onStart`, so a tap still in progress is not lost that way.

One visible difference follows for a dialog shown with no `setData` call at all. Today `index` is 0 but no code marks the first entry at that point, so the grid probably opens with nothing highlighted while confirm would still send the first key. With `onStart` marking `applied`, the first entry is highlighted and the display agrees with what confirm sends.

I leave positions outside the list alone. `setData(-1)` still marks nothing, and confirm still throws from `list.get(index)` until the user taps something; the comment in the loop describes that and remains true. Choosing a fallback position would be a separate decision. Likewise confirm and reset still do not close the dialog, since that belongs to the listener. The comments that describe `index` as surviving between shows, and the one requiring `setData` after `show()`, have to be reworded because they stop being true.

A test should pin down the abandoned tap: confirm 1, reopen, tap 4, dismiss, reopen, confirm, and expect "3" with 1. It should repeat that with `cancel()` in place of the view handler. It should also check that `setData(2)` before the first show leads to "2" with 2, that reset followed by a reopen starts at position 0, and that `show()` followed by `setData(3)` still sends "5" with 3.

@@ -1,8 +1,9 @@
 /*
  * A filter dialog that lists appointment statuses three per row. A tap only marks an entry and
- * records its position. Confirm passes the marked entry's key and position to
- * OnclickListener.sure, and reset marks the first entry again and calls reset. The marked position
- * lives in index and survives between shows of the same dialog.
+ * records its position in index. Confirm applies the marked entry and passes its key and position
+ * to OnclickListener.sure, and reset applies the first entry again and calls reset. The applied
+ * position lives in applied and survives between shows of the same dialog, while a mark that was
+ * never confirmed is dropped at the next show.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -29,8 +30,13 @@
     private List<SelectBean> list = new ArrayList<>();
     private SelectAdapter adapter;
     /**
-     * Position of the marked entry. It starts at 0, so confirm before any tap sends the first
-     * entry's key with index 0.
+     * Position of the applied entry: the last one confirmed, reset to or passed to setData. It
+     * starts at 0, the first entry.
+     */
+    private int applied;
+    /**
+     * Position of the marked entry. Each show starts it at applied and a tap moves it, so confirm
+     * before any tap sends the applied entry again.
      */
     private int index;
 
@@ -38,6 +44,17 @@
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
         this.onclickListener = onclickListener;
+        // The entries exist from the start, so setData works before the first show as well.
+        // Each pair is key then label: the key is what sure receives, and the label is what the
+        // grid shows.
+        String[][] status = {{"", "全部"}, {"3", "已就诊"}, {"2", "取消预约"}, {"5", "患者已取消"}, {"8", "变更预约机构"}};
+        for (String[] s : status) {
+            SelectBean bean = new SelectBean();
+            bean.setKey(s[0]);
+            bean.setValue(s[1]);
+            list.add(bean);
+        }
+        adapter = new SelectAdapter(R.layout.item_screen_pat, list, false);
     }
 
     @Override
@@ -49,37 +66,49 @@
         setCanceledOnTouchOutside(true);
         setViewLocation(activity);
         setContentView(R.layout.dialog_un_reserved);
-        // Each pair is key then label: the key is what sure receives, and the label is what the
-        // grid shows.
-        String[][] status = {{"", "全部"}, {"3", "已就诊"}, {"2", "取消预约"}, {"5", "患者已取消"}, {"8", "变更预约机构"}};
-        for (String[] s : status) {
-            SelectBean bean = new SelectBean();
-            bean.setKey(s[0]);
-            bean.setValue(s[1]);
-            list.add(bean);
-        }
-        adapter = new SelectAdapter(R.layout.item_screen_pat, list, false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> setData(position));
+        // A tap only moves the mark; the applied entry changes on confirm or reset.
+        adapter.setOnItemClickListener((a, view, position) -> mark(position));
         // Confirm does not dismiss the dialog, so closing it is left to the listener.
-        findViewById(R.id.tv_sure).setOnClickListener(view -> onclickListener.sure(list.get(index).getKey(), index));
+        findViewById(R.id.tv_sure).setOnClickListener(view -> {
+            applied = index;
+            onclickListener.sure(list.get(index).getKey(), index);
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             // Reset does not close the dialog either; it marks the first entry and then tells the
             // listener.
             setData(0);
             onclickListener.reset();
         });
-        // This view closes the dialog without calling sure or reset, so the last tapped position
-        // is kept in index for the next show.
+        // This view closes the dialog without calling sure or reset, so applied keeps its value
+        // and the next show starts from it.
         findViewById(R.id.view).setOnClickListener(view -> dismiss());
     }
 
     /**
-     * 选中第 position 项；须在 show() 之后调用。
+     * Runs each time the dialog is shown, so an unconfirmed tap is dropped however the dialog was
+     * closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mark(applied);
+    }
+
+    /**
+     * 将第 position 项设为当前生效的筛选并选中；show() 之前或之后均可调用。
      */
     public void setData(int position) {
+        applied = position;
+        mark(position);
+    }
+
+    /**
+     * Marks the entry at position without applying it.
+     */
+    private void mark(int position) {
         index = position;
         // Every entry is rewritten, so exactly one is marked when position is inside the list. A
         // position outside it marks none, and confirm's list.get(index) then throws
